The win tests only ever let the player who moves first complete a line. Nothing shows that the player who moves second can win, or that a win goes to the right player when it comes on an even move. The existing test also never checks that the match is still open just before the winning move, so an early end would go unnoticed. I want the same eight rows, columns and diagonals also won by the second player. I also want both cases to confirm that the match ends on the completing move and not before.

Today threeInARowColumnOrDiagonalWinsAndClosesTheBoards walks a literal table of the eight winning lines. For each one it pairs alice and bob and computes the slots off the line with an IntStream filter. It then passes five moves to play in one go: line[0], others[0], line[1], others[1], line[2]. So the first player always completes the line on the fifth move, and assertWon only ever sees players[0] as the winner. Every win is decided on an odd move, by whoever Manager reports as player 1. Nothing shows that the turn bookkeeping also credits player 2 when that player completes a line.

There is a second, smaller gap. All five moves run as one call, so the test cannot tell whether the match ended on the fifth click or earlier. If a wrong line check closed the match after four moves, the fifth click would find no match. The printed output would then lack the win message and the test would fail, but only indirectly. A direct check that one match is still open before the last click says what is meant.

I want a second test in which the second player completes each of the same eight lines. The line table and the computation of the other slots become shared: a LINES constant for the eight lines and an others helper for the slots off a line. That keeps both tests on one definition of what a winning line is. Writing the table out twice would invite the two copies to drift. The existing test keeps exactly its lines and its move order. It simply reads them from the shared places.

The hard part of the new test is the first player's three moves. They must never form a line themselves, or the first player wins on move five and the second player never gets to move six. Taking others[0], others[1] and others[2] fails for the row {0, 1, 2}: the others are 3 to 8, and 3, 4, 5 is the middle row. Taking others[0], others[1] and others[3] works for all eight lines. I checked each case. For {0, 1, 2} it gives 3, 4, 6. For {3, 4, 5} it gives 0, 1, 6, and for {6, 7, 8} it gives 0, 1, 3. For the columns {0, 3, 6}, {1, 4, 7} and {2, 5, 8} it gives 1, 2, 5, then 0, 2, 5, then 0, 1, 4. For the diagonals {0, 4, 8} and {2, 4, 6} it gives 1, 2, 5 and 0, 1, 5. None of these is a row, column or diagonal. So the order is others[0], line[0], others[1], line[1], others[3], line[2], and the second player completes the line on the sixth move.

As an example, take the line {3, 4, 5} with players {bob, alice}. The first five moves are "bob click 0", "alice click 3", "bob click 1", "alice click 4" and "bob click 6". Bob holds 0, 1, 6 and alice holds 3, 4, so Utils.matches still has one entry. Then "alice click 5" should print "[alice] §aDu hast gewonnen!" and "[bob] §cDu hast verloren!" and leave Utils.matches empty. Under the present lines no test makes that click at all.

For symmetry I split the existing test the same way. play runs the first four moves, Utils.matches must still hold one match, and then the fifth click goes through run and into assertWon. The comment there, with moves 0, 1, 4, 2, 8 for {0, 4, 8} and the win on the fifth move, stays true. Both tests end the same way: a click by alice and by bob must print no board, which shows that both inventories were closed after the win. The loop relies on pair working again once a match has ended. The existing test already depends on that, since it opens eight matches in a row.

Nothing outside the test class changes. LINES and others are private to it, and run, play and assertWon keep their signatures. The header comment names pair, play and assertWon as the building blocks, so it gains a sentence about the shared line table and the helper. The new test should pin three things for all eight lines: the second player wins, the first player loses, and the match survives until the sixth click.

@@ -5,7 +5,8 @@
  * empty it before each call, so every string they return holds only that call's output. The
  * plug-in's static lists and its config file outlive a Server, so they are reset before every
  * test. pair, play and assertWon build on run to open a match, make moves in turn and check how it
- * ends.
+ * ends. LINES lists the eight ways to win, and others gives the slots off one of them, so the win
+ * tests for either player share one table.
  */
 package de.raltemex.tictactoe;
 
@@ -33,6 +34,11 @@
 public class TicTacToeTest {
 
     private static final File CONFIG = new File("plugins/TicTacToe/config.yml");
+    /**
+     * The eight ways to win as board slots 0 to 8: the three columns, the three rows and the two
+     * diagonals.
+     */
+    private static final int[][] LINES = {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 4, 8}, {2, 4, 6}};
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     /**
@@ -91,6 +97,11 @@
         return run(IntStream.range(0, slots.length).mapToObj(i -> players[i % 2] + " click " + slots[i]).toArray(String[]::new));
     }
 
+    // the six slots not on the line, in ascending order
+    private static int[] others(int[] line) {
+        return IntStream.range(0, 9).filter(slot -> IntStream.of(line).noneMatch(taken -> taken == slot)).toArray();
+    }
+
     private static void assertWon(String printed, String winner, String loser) {
         // The printed text is the failure message, so a failed check shows the whole output.
         assertTrue(printed, printed.contains("[" + winner + "] §aDu hast gewonnen!") && printed.contains("[" + loser + "] §cDu hast verloren!"));
@@ -138,13 +149,31 @@
 
     @Test
     public void threeInARowColumnOrDiagonalWinsAndClosesTheBoards() {
-        for (int[] line : new int[][] {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 4, 8}, {2, 4, 6}}) {
+        for (int[] line : LINES) {
             String[] players = pair();
             // For the line {0, 4, 8} the others are 1, 2, 3, 5, 6, 7, so the moves are 0, 1, 4, 2,
             // 8 and the first player completes the diagonal on the fifth move.
-            int[] others = IntStream.range(0, 9).filter(slot -> IntStream.of(line).noneMatch(taken -> taken == slot)).toArray();
-            assertWon(play(players, line[0], others[0], line[1], others[1], line[2]), players[0], players[1]);
+            int[] others = others(line);
+            // The match must still be open after four moves, so the win comes from the fifth.
+            play(players, line[0], others[0], line[1], others[1]);
+            assertEquals(1, Utils.matches.size());
+            assertWon(run(players[0] + " click " + line[2]), players[0], players[1]);
             // Both boards are closed, so a click finds no open inventory and no board is printed.
+            assertFalse(run("alice click 4", "bob click 4").contains("TicTacToe"));
+        }
+    }
+
+    @Test
+    public void theSecondPlayerCanWinToo() {
+        for (int[] line : LINES) {
+            String[] players = pair();
+            int[] others = others(line);
+            // The first player takes others[0], others[1] and others[3], which never form a line:
+            // for the line {0, 1, 2} that is 3, 4 and 6, where 3, 4 and 5 would have won first.
+            play(players, others[0], line[0], others[1], line[1], others[3]);
+            assertEquals(1, Utils.matches.size());
+            // The second player completes the line on the sixth move.
+            assertWon(run(players[1] + " click " + line[2]), players[1], players[0]);
             assertFalse(run("alice click 4", "bob click 4").contains("TicTacToe"));
         }
     }
